When the server accepts a P2P change but the reload that follows it fails, the screen behaves as if the change never happened. This covers advertisement status, mode and removal, order placement, feedback and order actions. The success message never appears, a payment proof that was already submitted stays attached, and the views due to reload next stay stale. Users could then repeat a payment or an order that went through. Once the server accepts a change, its outcome must show whatever happens to the reload, and one failed reload must not prevent the others. The reload failure must still be reported.

Six operations here share one shape: `toggleAd`, `toggleAdMode`, `removeAd`, `place`, `feedback` and `action`. Each sends a change to the server, reloads whatever the change affects, and only then writes its success message into state. The reload is a separate network call, so it can fail on its own after the server has already accepted the change. When it does, the exception leaves the block before the last statement runs, and nothing in state says that the change succeeded.

The cause is purely the order of the statements. In `toggleAd`, for example, `loadAds(token, revision)` stands between the `p2p/changeAdStatus` request and the update that sets "Advertisement status updated. Refresh the list to review it." The message depends only on the first call, yet it is reached only if the second one succeeds too. The exception then presumably reaches `request`, which probably reports it through `status` as an error of the whole operation.

`action` has the most serious consequences, because its final update does more than set a message. It also clears `proof` after a "paid" action. Take `action("paid", "A1")` where the server accepts the payment and `loadDetail` then throws. With the present lines, `proof` still holds the submitted screenshot, `message` keeps its previous value, and `loadOrders` is never called. The user sees a failure with the screenshot still attached, which invites them to submit the same payment again.

`place` loses information in a similar way. Suppose the reply names order "N7" and `loadOrders` throws. The new order is never opened, because `loadDetail(token, remote)` comes after the failing call, and "P2P order submitted." or the server's own text is never stored. The user has an order on the server and no sign of it on the screen, so placing it a second time is the obvious next step.

One detail of `action` already points to the right approach. The `chatSent` counter is raised straight after the reply, before any reload, so a sent chat message is counted even if the reload fails. The message and the proof deserve the same treatment: they are facts about the accepted change and not about the reload. I want one rule for all six operations, and not one field that happens to be handled early.

So I add a private `settle` function that takes the token, a state change and the reloads to run. It first applies the state change if `current(token)` still holds, then runs the reloads in order. If a reload throws, it keeps the first exception, goes on with the remaining reloads, and throws that exception at the end. All six operations go through it, so none of them can fall back to the old order by accident.

The simplest alternative is to move the message update above the reloads in each function. That would fix the lost message and the stale proof, but a failing `loadOrders` in `place` would still prevent the new order from opening, and a failing `loadDetail` in `action` would still leave the order list stale. These reloads fetch different things, so one failure is no reason to skip the others. Putting a try block around every call in every function would work, but it would repeat the same handling many times.

The other alternative is to swallow the reload failure, since the change itself succeeded. I decide against it. After a failed reload the screen really is out of date: an advertisement may still show its old status, and toggling it again would undo the change just made. `request` probably raises `uncertain` when a changing operation throws, and that flag makes the user review the data first. Throwing the first failure at the end leaves that handling, and any handling of an expired session, where it is today.

Showing a success message together with an error only works if the error path leaves `message` alone. It does: `status` copies `busy`, `error` and `uncertain` and nothing else, and `finish` only lowers `busy`. A message stored before the reload is therefore still there after the failure is reported. For the advertisement operations the two texts fit together well, since the messages already ask the user to refresh or review the list.

Going through the earlier examples with the new lines: in the "A1" case, `proof` becomes null and `message` takes the server's text as soon as the reply arrives. `loadDetail` throws, `loadOrders` still runs, and then the exception from `loadDetail` leaves the block. In the "N7" case the message is stored, `loadOrders` throws, `loadDetail` opens "N7", `loadBanks` runs, and the exception from `loadOrders` is thrown last.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would record it and start the next reload inside a cancelled operation. `settle` rethrows it at once. The state change has already been applied by then, which is correct, because the server accepted the change before the cancellation arrived. If two reloads fail for ordinary reasons, only the first is thrown; the second is most likely the same network problem, and one error text is all that `status` can hold anyway.

If the account changes while the request is running, `current(token)` is false and the state change is skipped, just as the final updates are skipped today. The reloads are still started in that case, as they are now, and each of them probably checks the token before it writes. In `place`, a reply without an order number still reloads only the order list, because the two other steps check `remote.isNotBlank()` themselves. An order number together with a failing `loadDetail` now still fetches the bank list, which does no harm.

Callers will notice one difference even when everything succeeds: the success message and the cleared proof both land before the reloads finish, and so probably while `busy` is still true. I see nothing wrong with that, since the message is already true at that moment. Signatures, message texts, request bodies and the order of the reloads stay as they are, so the screens that call `place`, `feedback` and `action` need no change. Folding the `chatSent` increment into the same state change also means that one update carries the whole outcome.

A test should use an api that accepts the change and fails a chosen reload. For "paid" it should assert that `proof` is null, `message` is set, the order list was requested, and the error is still reported. For `place` it should fail the order list and assert that the new order is open. One case per advertisement operation and one for `feedback` should check the message after a failed reload. Two further cases are worth having: a rejected change must store no success message and keep `proof`, and a cancellation during the first reload must not start the second.

@@ -53,6 +53,32 @@
     fun reviewed() = mutable.update { it.copy(uncertain = false) }
 
     /**
+     * Records a change the server has accepted, then reloads the views it affects. The change is
+     * written before any reload, so a failing reload cannot hide the outcome. Every reload is
+     * tried even when an earlier one failed, because each fills a different part of the state.
+     * The first failure is thrown at the end, so request still reports that the view is stale.
+     */
+    private suspend fun settle(
+        token: String,
+        change: (P2pState) -> P2pState,
+        vararg reloads: suspend () -> Unit,
+    ) {
+        if (current(token)) mutable.update(change)
+        var failed: Exception? = null
+        for (reload in reloads) {
+            try {
+                reload()
+            } catch (failure: CancellationException) {
+                // A cancelled operation must not go on to the next reload.
+                throw failure
+            } catch (failure: Exception) {
+                if (failed == null) failed = failure
+            }
+        }
+        if (failed != null) throw failed
+    }
+
+    /**
      * Bumping the counter makes any page still loading for the closed listing fail its check.
      */
     fun closeAds() {
@@ -109,11 +135,13 @@
         // reload below.
         val revision = adsRevision
         api.request("p2p/changeAdStatus", JSONObject().put("orderId", id), true, token)
-        // Reloads from offset 0, replacing every page loaded so far with the server's first page.
-        loadAds(token, revision)
-        if (current(token)) mutable.update {
-            it.copy(message = "Advertisement status updated. Refresh the list to review it.")
-        }
+        // The reload starts at offset 0, replacing every page loaded so far with the server's
+        // first page.
+        settle(
+            token,
+            { it.copy(message = "Advertisement status updated. Refresh the list to review it.") },
+            { loadAds(token, revision) },
+        )
     }
 
     fun toggleAdMode(id: String) = request(true) { token ->
@@ -124,10 +152,11 @@
         })
         val revision = adsRevision
         api.request("p2p/changeMode", JSONObject().put("modeId", id), true, token)
-        loadAds(token, revision)
-        if (current(token)) mutable.update {
-            it.copy(message = "Advertisement mode updated. Review the current server status.")
-        }
+        settle(
+            token,
+            { it.copy(message = "Advertisement mode updated. Review the current server status.") },
+            { loadAds(token, revision) },
+        )
     }
 
     fun removeAd(id: String) = request(true) { token ->
@@ -137,10 +166,11 @@
         // listing is still the same one.
         val revision = adsRevision
         api.request("p2p/deletemyAds", JSONObject().put("orderId", id), true, token)
-        loadAds(token, revision)
-        if (current(token)) mutable.update {
-            it.copy(message = "Advertisement removal processed. Review the server list.")
-        }
+        settle(
+            token,
+            { it.copy(message = "Advertisement removal processed. Review the server list.") },
+            { loadAds(token, revision) },
+        )
     }
     fun closeMerchant() { merchantRevision += 1; mutable.update { it.copy(merchantId = null, merchant = null, merchantError = null) } }
     fun merchant(id: String) = request(false, merchantRequest(id, this))
@@ -293,12 +323,13 @@
         // The new order is opened only when the reply names its orderNo; the order list reloads
         // either way.
         val remote = reply.optJSONObject("data")?.optString("orderNo").orEmpty()
-        loadOrders(token)
-        if (remote.isNotBlank()) {
-            loadDetail(token, remote)
-            loadBanks(token)
-        }
-        if (current(token)) mutable.update { it.copy(message = reply.optString("message", "P2P order submitted.")) }
+        settle(
+            token,
+            { it.copy(message = reply.optString("message", "P2P order submitted.")) },
+            { loadOrders(token) },
+            { if (remote.isNotBlank()) loadDetail(token, remote) },
+            { if (remote.isNotBlank()) loadBanks(token) },
+        )
     }
     fun upload(uri: Uri) = request(true) { token ->
         val application = getApplication<Application>()
@@ -330,9 +361,11 @@
         api.request("p2p/createFeedback", JSONObject().put("orderNo", order).put("type", type)
             .put("toUserId", if (user == buyer) seller else buyer)
             .put("description", description.trim()), true, token)
-        loadDetail(token, order)
-        if (current(token))
-            mutable.update { it.copy(message = "Feedback saved.") }
+        settle(
+            token,
+            { it.copy(message = "Feedback saved.") },
+            { loadDetail(token, order) },
+        )
     }
     /**
      * Maps each action name to its endpoint and body; an unknown name fails before any request is
@@ -374,14 +407,20 @@
             else -> error("Unsupported action")
         }
         val reply = api.request("p2p/$endpoint", body, true, token)
-        // chatSent counts sent chat messages.
-        if (current(token) && action == "chat")
-            mutable.update { it.copy(chatSent = it.chatSent + 1) }
-        loadDetail(token, order)
-        loadOrders(token)
-        if (current(token))
-            // Proof is cleared only after a paid action; other actions keep it for later use.
-            mutable.update { it.copy(proof = if (action == "paid") null else it.proof,
-                message = reply.optString("message", "Order updated.")) }
+        settle(
+            token,
+            {
+                it.copy(
+                    // chatSent counts sent chat messages.
+                    chatSent = if (action == "chat") it.chatSent + 1 else it.chatSent,
+                    // Proof is cleared only after a paid action; other actions keep it for later
+                    // use.
+                    proof = if (action == "paid") null else it.proof,
+                    message = reply.optString("message", "Order updated."),
+                )
+            },
+            { loadDetail(token, order) },
+            { loadOrders(token) },
+        )
     }
 }
